The float and pinned header views only switch on certain scroll moves. If the header or title height changes while the page is scrolled, or the two views are handed over late, the wrong one can stay up through further scrolling, and scrolling before the views are set crashes. The visible view should always match the current scroll position and heights, whatever order the setters are called in, and correct itself at once when one of them is called. Until a header height is known, setters should leave both views alone. Without views, scrolling should simply work. Switching and its log message should happen only when something is actually wrong.

The header switch in onScrollChanged is written as a reaction to movement. A downward step that lands at or beyond headerHeight minus titleHeight shows the pinned view, and an upward step that lands before that point shows the float view. Every other step changes nothing. That is sound only as long as the threshold never moves and the views are there from the start, because then a step that changes nothing really has nothing to change.

Neither assumption is enforced. setHeaderHeight and setTitleHeight are plain assignments that can be called at any time, and a header height is probably only known after measuring, or changes when the header's content loads. Once the threshold moves past the current position, the visible view is wrong and no code looks at it again until a step happens to have both the right direction and the right side.

Take headerHeight 400 and titleHeight 100, so the threshold is 300, with the page at 350 and the pinned view showing. If the header grows to 600, the threshold becomes 500 and the float view should be back. Today nothing happens in the setter. A further scroll from 350 to 360 is downward but below 500, so the first condition fails, and the second fails because the move is not upward. The pinned view stays up until the user scrolls upward or passes 500. With the new code setHeaderHeight(600) compares 350 with 500 and shows the float view immediately.

The opposite direction has the same hole. With headerHeight 600 and titleHeight 100 the page sits at 450 with the float view up. The header shrinks to 400, the threshold drops to 300, and the pinned view is due. Scrolling up from 450 to 440 today matches neither condition, so the float view remains. Under the new code the setter itself switches to the pinned view, and the step to 440 finds it already right.

The missing views are the harsher form of the same problem. Both branches dereference floatView and pinnedView without a check, and the class comment openly asks for setPinnedView to come before any scroll. With the default heights of zero the threshold is 0, so the very first downward step fails with a NullPointerException. I know that the pull-to-refresh wrapper builds this view from a context alone, so nothing at construction guarantees that the pair exists.

So I want the choice of view to be a function of position, not of movement: pinned when the scroll y is at or beyond headerHeight minus titleHeight, float otherwise. One private method, updatePinnedViews, holds that rule, and onScrollChanged passes it t. For ordinary crossings the result is the one we have now. From 290 to 310 with a threshold of 300 the pinned view appears, from 310 to 290 the float view returns, and landing exactly on 300 counts as pinned, as the present comparison has it.

I considered keeping the directional conditions and only adding a correction to the setters. That leaves two versions of the same rule to keep in agreement, and the direction adds nothing once the position decides. I also considered a boolean field remembering whether the header is pinned, but such a flag goes stale as soon as setPinnedView supplies a different pair. Comparing the real visibilities of the two views with the wanted ones needs no extra state and copes with a replaced pair.

That comparison also settles the log output. At present every qualifying step writes its message and sets both visibilities again, so a long drag below the header repeats "hide float view" on each step. Returning early when both views are already right means one message per real switch, with the same two texts. One consequence is that if other code changes the visibility of either view by hand, the next step in any direction restores it, where today only a qualifying step does.

The setters need one extra condition. If setPinnedView or setTitleHeight runs before a header height is known, the threshold is zero or negative, and a page resting at 0 would count as pinned. So refreshPinnedViews, which the three setters call, acts only when headerHeight is above zero. onScrollChanged does not take that condition, because today a downward scroll with both heights at zero does show the pinned view, and I do not want to alter that.

A header shorter than its title deserves a thought. With headerHeight 50 and titleHeight 100 the threshold is -50, and the page now shows the pinned view at rest as soon as both heights and views are in place, where before it waited for the first downward step. That is what the rule says, and it is the same view the user would get after any scroll, so I accept it. Changing both heights in turn can pass through an intermediate threshold, but the two calls probably run in one pass on the UI thread, so nothing in between is drawn.

The setters now may touch views, so they belong on the UI thread. Callers most likely use them there already, given that heights come from layout, but that still has to be checked. The block after the switch, which starts with the test of t against headerHeight, keeps its condition and position. When no views are set, updatePinnedViews merely returns, so that block is reached where the exception used to cut it off. The class comment must lose its warning about calling order, and the example beside the switch should describe the position rule.

Tests should pin the growing header at 350 and the shrinking one at 450, each checked straight after the setter and again after a small step. They should also cover views handed over while scrolled beyond the threshold, a downward scroll with no views at all, and setPinnedView at rest with no header height, which must leave both visibilities as they were. The crossings between 290 and 310, plus a landing on exactly 300, guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Vertical scroll view whose content lives in one LinearLayout, with a pinned-header switch driven
  * by scroll position. Children go in through addContentView or addContentViewWithParams, and
  * nested ScrollListView and ScrollGridView read the container and scroll y to share drags.
- * onScrollChanged swaps the float and pinned views at headerHeight minus titleHeight. It also
- * notifies ScrollListener when scrolling down past headerHeight, so setPinnedView must be called
- * before any scroll.
+ * The float and pinned views swap at headerHeight minus titleHeight. Which one is visible depends
+ * only on the scroll y and the two heights, and is checked again on every scroll and whenever a
+ * height or the views are set, so the setters can be called in any order and at any time.
+ * onScrollChanged also notifies ScrollListener when scrolling down past headerHeight.
  */
 package com.peldaro.vhealth.im.pulltorefresh.scrolltab;
 
@@ -40,20 +41,9 @@
          @Override
          protected void onScrollChanged(int l, final int t, final int oldl, int oldt) {
                  // For example, headerHeight 400 and titleHeight 100 give a threshold of 300:
-                 // scrolling down from 290 to 310 shows the pinned view, and scrolling up from 310
-                 // to 290 shows the float view; moves that stay on one side keep the same
-                 // visibility.
-                 if(t>oldt&&t>=headerHeight-titleHeight){
-                         MLog.log(tag, "hide float view");
-                         floatView.setVisibility(View.INVISIBLE);
-                         pinnedView.setVisibility(View.VISIBLE);
-                        
-                 }else if(t<oldt&&t<headerHeight-titleHeight){
-                         MLog.log(tag, "hide pinned view");
-                         floatView.setVisibility(View.VISIBLE);
-                         pinnedView.setVisibility(View.INVISIBLE);
-                         
-                 }
+                 // any position from 300 on shows the pinned view and any position before it shows
+                 // the float view, whichever direction the scroll came from.
+                 updatePinnedViews(t);
                  // Fires on every downward step at or beyond headerHeight and passes
                  // headerHeight/2, e.g. 200 for 400, not the current scroll y.
                  if(t>=headerHeight){
@@ -66,21 +56,59 @@
                  super.onScrollChanged(l, t, oldl, oldt);
          }
 
+         /**
+          * Shows the view that belongs to the current scroll y after a height or the views changed.
+          * Waits for a header height, because without one the threshold is not above zero and a
+          * page resting at the top would count as pinned.
+          */
+         private void refreshPinnedViews(){
+                 if(headerHeight>0){
+                         updatePinnedViews(getScrollY());
+                 }
+         }
+
+         /**
+          * Makes the pinned view visible from headerHeight minus titleHeight on, and the float view
+          * before that. Does nothing while the views are missing or already right.
+          */
+         private void updatePinnedViews(int scrollY){
+                 if(floatView==null||pinnedView==null){
+                         return;
+                 }
+                 boolean pinned=scrollY>=headerHeight-titleHeight;
+                 int floatVisibility=pinned?View.INVISIBLE:View.VISIBLE;
+                 int pinnedVisibility=pinned?View.VISIBLE:View.INVISIBLE;
+                 if(floatView.getVisibility()==floatVisibility
+                                 &&pinnedView.getVisibility()==pinnedVisibility){
+                         return;
+                 }
+                 MLog.log(tag, pinned?"hide float view":"hide pinned view");
+                 floatView.setVisibility(floatVisibility);
+                 pinnedView.setVisibility(pinnedVisibility);
+         }
+
          public void setMyScrollListener(ScrollListener listener){
                  scrollListener=listener;
          }
          
           public void setHeaderHeight(int h){
                     headerHeight=h;
+                    refreshPinnedViews();
           }
           
           public void setTitleHeight(int h){
                     titleHeight=h;
+                    refreshPinnedViews();
           }
         
+          /**
+           * Sets the pair of header views to switch between. May be called after scrolling has
+           * started; once a header height is set, the pair is matched to the scroll y at once.
+           */
           public void setPinnedView(View floatView,View pinnedView){
                   this.floatView=floatView;
                   this.pinnedView=pinnedView;
+                  refreshPinnedViews();
           }
           
           public LinearLayout getContentContainer(){
